The note-mixing walk is written out six times: mixInto, appendSamples, readSamples and fill each carry their own copy of the segment loop, and setPosition and skip each carry a copy of the skip loop. The copies differ only in the constants passed to detachFinishedNote and updateNote, and in whether exceptions are wrapped. Any change to segment or cursor handling has to be made six times, and the copies can quietly drift apart. The walk should live in one place per kind, with every entry point producing exactly what it produces today.

Today every entry point that produces or skips samples repeats the whole queue walk. It starts with the outputBuffer call, takes the first node with takeForward, asks detachFinishedNote about each node, runs the do/while segment loop, and steps on with nextForward. mixInto, appendSamples, readSamples and fill each hold their own copy of the rendering form. setPosition and skip each hold their own copy of the skipping form. Only a few things separate the copies. One is the byte literal given to detachFinishedNote: 22, 105, 101 and 85 on the rendering side, 30 and 6 on the skipping side. Another is the last int given to updateNote. The third is whether a try/catch wraps the body, with "nm.ah()" in fill and "nm.au()" in skip.

That is the weakness. The segment logic is the subtle part of this class. It compares remaining against the scaled fadeLength, decrements fadeLength by remaining times its multiplier, rereads fadeLength after the write so both cursors advance by the fresh value, and passes position + remaining as the end bound so a replaced stream can fade out to the end of the request. Only one copy, the one in mixInto, explains the end bound. The explanation of the segment counter and the worked 100-out-of-250 example sit only in setPosition. Anyone changing how segments are stepped has to find and update six bodies and keep them in lockstep. Nothing in the structure stops one of them from drifting.

I am giving each kind of walk one private home. The first is a skipping walk taking amount and the two per-caller values. The second is a rendering walk taking samples, offset, length and the same two values. The public methods become one-line calls that pass their existing constants. skip and fill keep their try/catch around the call, with the same wrap texts. The helpers do no wrapping of their own, so setPosition, mixInto, appendSamples and readSamples still let exceptions out unwrapped, exactly as now.

I considered the shortcut the code seems to invite: have appendSamples, readSamples and fill simply call mixInto, and have setPosition call skip. That would change observable behaviour. detachFinishedNote would then receive 22 from every rendering path instead of 105, 101 or 85, and updateNote would receive mixInto's constant instead of each caller's own. Those values are probably meaningful to MidiPlayer, at least as checks, and I have no grounds to collapse them. setPosition calling skip would also start wrapping its exceptions with "nm.au()", which it does not do today. Passing both values through as parameters keeps every call reaching MidiPlayer identical.

I also considered a single walk with a flag choosing between rendering and skipping. The two loops differ in more than the call inside them. The rendering loop carries a position cursor, passes samples and position to updateNote, and calls writeSpanLoop with an end bound. The skipping loop passes null and 0 to updateNote and calls advanceNodeChecked. Folding them together would put conditionals inside the hottest loop in the class and make both harder to read. Two helpers, each a faithful copy of one existing body, is the honest split.

The detach value becomes a byte parameter, so callers still write the cast literal, such as (byte) 105, exactly as the call sites read today. The update value is an int. The constants 23067036 and 1355104735 given to advanceNodeChecked and writeSpanLoop are the same in every copy, so they stay literal inside the helpers rather than becoming parameters.

Take mixInto with length 250 on a note whose segment, read through -1638674219, is 100. Today the first pass sees 250 > 100. It calls writeSpanLoop with position = offset, a length of 100 and an end of offset + 250, then rereads fadeLength and moves position to offset + 100 and remaining to 150. updateNote is then asked with those cursors and 899786310. With the shared walk, mixInto passes (byte) 22 and 899786310, and the same writeSpanLoop call, cursor arithmetic and updateNote call happen in the same order. fill on the same state would do the same work, but with 85 and -1155467481, both today and afterwards.

On the skipping side, take setPosition with amount 250 and the same 100-sample segment. Today advanceNodeChecked gets 100 and 23067036, remaining drops by the reread segment to 150, and updateNote gets null, 0, 150 and -2112301551. Afterwards setPosition passes (byte) 30 and -2112301551 into the skipping walk, which makes the identical calls. skip passes (byte) 6 and 1318605471 inside its try, so a RuntimeException from advanceNodeChecked or updateNote is still rethrown through Errors.wrap with "nm.au()".

Ordering matters and I keep it exact. outputBuffer is filled or skipped before takeForward. The walk still must begin with takeForward, because the child getters continue from wherever the last walk stopped. Detached notes still fall through to nextForward, and the loop still ends only when nextForward returns null. Inside the segment loop, the break path still decrements fadeLength by remaining * 92989565 after the write or advance, never before.

The comments that explain these details move with the code. The segment-counter and 100-of-250 notes from setPosition and the end-bound and reread notes from mixInto now sit in the helpers, where they describe the one loop everyone runs. setPosition's doc said its body is the same as skip's. I reword it to say it runs the same walk without the wrapping. mixInto's doc mentioned the position and remaining cursors, which no longer live there, so I point it at the shared walk instead. The docs on appendSamples and readSamples still say they are the same walk as mixInto with different constants, which stays true.

No caller sees a difference. MidiPlayer calls mixInto with its buffer, a start and a count or length, and skip with a count or length. It gets the same samples, the same calls back into detachFinishedNote and updateNote, and the same exceptions. The public signatures of all six methods stay as they are, and the overrides of fill and skip keep their annotations.

The helpers go together just ahead of the wrap-aware advance methods, next to the code they drive. Both are private, so no new surface appears outside the class.

A test should build a renderer on a MidiPlayer stub that records the byte given to detachFinishedNote and the int given to updateNote. It should call each of the six entry points once and assert each records its own pair, for example 105 and -810640719 for appendSamples and 30 and -2112301551 for setPosition. A second case should drive one note with a 100-sample segment through a 250-sample mixInto. It should check that updateNote sees offset + 100 and 150. A third should throw from updateNote and assert that only skip and fill wrap the exception, with their existing texts.

@@ -66,16 +66,131 @@
 		return 0;
 	}
 	/**
-	 * Moves forward by amount samples rather than seeking: the body is the same as skip, without
-	 * the error wrapping.
+	 * Moves forward by amount samples rather than seeking: it runs the same skip walk as skip,
+	 * without the error wrapping.
 	 */
 	public void setPosition(int amount) {
+		this.skipNotes(amount, (byte) 30, -2112301551);
+	}
+	@Override
+	public int cost() {
+		return 0;
+	}
+	/**
+	 * Renders length samples: the old-stream buffer first, then each live note mixed into the same
+	 * span, through the rendering walk that appendSamples, readSamples and fill share.
+	 */
+	public void mixInto(int[] samples, int offset, int length) {
+		this.renderNotes(samples, offset, length, (byte) 22, 899786310);
+	}
+	@Override
+	public void skip(int amount) {
+		try {
+			this.skipNotes(amount, (byte) 6, 1318605471);
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "nm.au()");
+		}
+	}
+	/**
+	 * Same rendering walk as mixInto, differing only in the byte passed to detachFinishedNote and
+	 * the last argument to updateNote.
+	 */
+	public void appendSamples(int[] samples, int offset, int length) {
+		this.renderNotes(samples, offset, length, (byte) 105, -810640719);
+	}
+	/**
+	 * Same rendering walk as mixInto. Only the constant arguments to detachFinishedNote and
+	 * updateNote differ.
+	 */
+	public void readSamples(int[] samples, int offset, int length) {
+		this.renderNotes(samples, offset, length, (byte) 101, 1766732307);
+	}
+	@Override
+	public void fill(int[] samples, int offset, int length) {
+		try {
+			this.renderNotes(samples, offset, length, (byte) 85, -1155467481);
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "nm.ah()");
+		}
+	}
+	public AbstractSoundStream getHead() {
+		SoundChannel texture;
+		do {
+			AudioNode note = (AudioNode) NodeDeque2.nextForward(this.pendingQueue);
+			if (note == null) {
+				return null;
+			}
+			texture = note.stream;
+		} while (texture == null);
+		return texture;
+	}
+	public AbstractSoundStream getNextBuffer() {
+		SoundChannel texture;
+		do {
+			AudioNode note = (AudioNode) NodeDeque2.nextForward(this.pendingQueue);
+			if (note == null) {
+				return null;
+			}
+			texture = note.stream;
+		} while (texture == null);
+		return texture;
+	}
+	/**
+	 * Restarts the walk at the head of the queue. If the first note has no stream, it falls back
+	 * to nextChild to find the next one that does; firstChild behaves the same way.
+	 */
+	public AbstractSoundStream skipSamples() {
+		try {
+			AudioNode note = (AudioNode) NodeDeque2.takeForward(this.pendingQueue);
+			if (note == null) {
+				return null;
+			} else {
+				SoundChannel texture = note.stream;
+				return texture != null ? texture : this.nextChild();
+			}
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "nm.ac()");
+		}
+	}
+	@Override
+	public AbstractSoundStream firstChild() {
+		AudioNode note = (AudioNode) NodeDeque2.takeForward(this.pendingQueue);
+		if (note == null) {
+			return null;
+		} else {
+			SoundChannel texture = note.stream;
+			return texture != null ? texture : this.nextChild();
+		}
+	}
+	@Override
+	public AbstractSoundStream nextChild() {
+		try {
+			SoundChannel texture;
+			do {
+				AudioNode note = (AudioNode) NodeDeque2.nextForward(this.pendingQueue);
+				if (note == null) {
+					return null;
+				}
+				texture = note.stream;
+			} while (texture == null);
+			return texture;
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "nm.aa()");
+		}
+	}
+	/**
+	 * The skip walk behind setPosition and skip. outputBuffer is skipped first, then each queued
+	 * note that detachFinishedNote keeps is advanced segment by segment. detachCheck and
+	 * updateCheck are handed to detachFinishedNote and updateNote unchanged, so every caller keeps
+	 * its own values. Exceptions are not wrapped here; skip wraps them itself.
+	 */
+	private void skipNotes(int amount, byte detachCheck, int updateCheck) {
 		this.outputBuffer.skip(amount);
 		ListNode node = NodeDeque2.takeForward(this.pendingQueue);
 		while (node != null) {
 			// A true result drops the note from this pass, so it is neither advanced nor asked
 			// about its segment.
-			if (!this.channelTable.detachFinishedNote(((AudioNode) node), (byte) 30)) {
+			if (!this.channelTable.detachFinishedNote(((AudioNode) node), detachCheck)) {
 				int remaining = amount;
 				do {
 					// id is the note's current segment counter. Read through the multiplier, it
@@ -93,26 +208,24 @@
 					// advances 100 and remaining becomes 150 before updateNote is called with it.
 					advanceNodeChecked(((AudioNode) node), id * -1638674219, 23067036);
 					remaining -= ((AudioNode) node).fadeLength * -1638674219;
-				} while (!this.channelTable.updateNote(((AudioNode) node), null, 0, remaining, -2112301551));
+				} while (!this.channelTable.updateNote(((AudioNode) node), null, 0, remaining, updateCheck));
 			}
 			// Detached notes still move the walk forward here, so the loop ends only when
 			// nextForward returns null.
 			node = NodeDeque2.nextForward(this.pendingQueue);
 		}
 	}
-	@Override
-	public int cost() {
-		return 0;
-	}
-	/**
-	 * Renders length samples: the old-stream buffer first, then each live note mixed into the same
-	 * span. position and remaining step through the span segment by segment.
-	 */
-	public void mixInto(int[] samples, int offset, int length) {
+	/**
+	 * The rendering walk behind mixInto, appendSamples, readSamples and fill. outputBuffer is
+	 * filled first, then each queued note that detachFinishedNote keeps is mixed into the same
+	 * span, with position and remaining stepping through it segment by segment. detachCheck and
+	 * updateCheck are handed on unchanged, and exceptions are left for fill to wrap.
+	 */
+	private void renderNotes(int[] samples, int offset, int length, byte detachCheck, int updateCheck) {
 		this.outputBuffer.fill(samples, offset, length);
 		ListNode node = NodeDeque2.takeForward(this.pendingQueue);
 		while (node != null) {
-			if (!this.channelTable.detachFinishedNote(((AudioNode) node), (byte) 22)) {
+			if (!this.channelTable.detachFinishedNote(((AudioNode) node), detachCheck)) {
 				int position = offset;
 				int remaining = length;
 				do {
@@ -131,181 +244,9 @@
 					// value. Neither cursor is moved before the write.
 					position += current * -1638674219;
 					remaining -= current * -1638674219;
-				} while (!this.channelTable.updateNote(((AudioNode) node), samples, position, remaining, 899786310));
+				} while (!this.channelTable.updateNote(((AudioNode) node), samples, position, remaining, updateCheck));
 			}
 			node = NodeDeque2.nextForward(this.pendingQueue);
-		}
-	}
-	@Override
-	public void skip(int amount) {
-		try {
-			this.outputBuffer.skip(amount);
-			ListNode node = NodeDeque2.takeForward(this.pendingQueue);
-			while (node != null) {
-				if (!this.channelTable.detachFinishedNote(((AudioNode) node), (byte) 6)) {
-					int remaining = amount;
-					do {
-						int id = ((AudioNode) node).fadeLength;
-						if (remaining <= -1638674219 * id) {
-							advanceNodeChecked(((AudioNode) node), remaining, 23067036);
-							((AudioNode) node).fadeLength -= remaining * 92989565;
-							break;
-						}
-						advanceNodeChecked(((AudioNode) node), id * -1638674219, 23067036);
-						remaining -= ((AudioNode) node).fadeLength * -1638674219;
-					} while (!this.channelTable.updateNote(((AudioNode) node), null, 0, remaining, 1318605471));
-				}
-				node = NodeDeque2.nextForward(this.pendingQueue);
-			}
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "nm.au()");
-		}
-	}
-	/**
-	 * Same rendering walk as mixInto, differing only in the byte passed to detachFinishedNote and
-	 * the last argument to updateNote.
-	 */
-	public void appendSamples(int[] samples, int offset, int length) {
-		this.outputBuffer.fill(samples, offset, length);
-		ListNode node = NodeDeque2.takeForward(this.pendingQueue);
-		while (node != null) {
-			if (!this.channelTable.detachFinishedNote(((AudioNode) node), (byte) 105)) {
-				int position = offset;
-				int remaining = length;
-				do {
-					int id = ((AudioNode) node).fadeLength;
-					if (remaining <= -1638674219 * id) {
-						writeSpanLoop(this, ((AudioNode) node), samples, position, remaining, position + remaining, 1355104735);
-						((AudioNode) node).fadeLength -= remaining * 92989565;
-						break;
-					}
-					writeSpanLoop(this, ((AudioNode) node), samples, position, id * -1638674219, remaining + position, 1355104735);
-					int current = ((AudioNode) node).fadeLength;
-					position += current * -1638674219;
-					remaining -= current * -1638674219;
-				} while (!this.channelTable.updateNote(((AudioNode) node), samples, position, remaining, -810640719));
-			}
-			node = NodeDeque2.nextForward(this.pendingQueue);
-		}
-	}
-	/**
-	 * Same rendering walk as mixInto. Only the constant arguments to detachFinishedNote and
-	 * updateNote differ.
-	 */
-	public void readSamples(int[] samples, int offset, int length) {
-		this.outputBuffer.fill(samples, offset, length);
-		ListNode node = NodeDeque2.takeForward(this.pendingQueue);
-		while (node != null) {
-			if (!this.channelTable.detachFinishedNote(((AudioNode) node), (byte) 101)) {
-				int position = offset;
-				int remaining = length;
-				do {
-					int id = ((AudioNode) node).fadeLength;
-					if (remaining <= -1638674219 * id) {
-						writeSpanLoop(this, ((AudioNode) node), samples, position, remaining, position + remaining, 1355104735);
-						((AudioNode) node).fadeLength -= remaining * 92989565;
-						break;
-					}
-					writeSpanLoop(this, ((AudioNode) node), samples, position, id * -1638674219, remaining + position, 1355104735);
-					int current = ((AudioNode) node).fadeLength;
-					position += current * -1638674219;
-					remaining -= current * -1638674219;
-				} while (!this.channelTable.updateNote(((AudioNode) node), samples, position, remaining, 1766732307));
-			}
-			node = NodeDeque2.nextForward(this.pendingQueue);
-		}
-	}
-	@Override
-	public void fill(int[] samples, int offset, int length) {
-		try {
-			this.outputBuffer.fill(samples, offset, length);
-			ListNode node = NodeDeque2.takeForward(this.pendingQueue);
-			while (node != null) {
-				if (!this.channelTable.detachFinishedNote(((AudioNode) node), (byte) 85)) {
-					int position = offset;
-					int remaining = length;
-					do {
-						int id = ((AudioNode) node).fadeLength;
-						if (remaining <= -1638674219 * id) {
-							writeSpanLoop(this, ((AudioNode) node), samples, position, remaining, position + remaining, 1355104735);
-							((AudioNode) node).fadeLength -= remaining * 92989565;
-							break;
-						}
-						writeSpanLoop(this, ((AudioNode) node), samples, position, id * -1638674219, remaining + position, 1355104735);
-						int current = ((AudioNode) node).fadeLength;
-						position += current * -1638674219;
-						remaining -= current * -1638674219;
-					} while (!this.channelTable.updateNote(((AudioNode) node), samples, position, remaining, -1155467481));
-				}
-				node = NodeDeque2.nextForward(this.pendingQueue);
-			}
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "nm.ah()");
-		}
-	}
-	public AbstractSoundStream getHead() {
-		SoundChannel texture;
-		do {
-			AudioNode note = (AudioNode) NodeDeque2.nextForward(this.pendingQueue);
-			if (note == null) {
-				return null;
-			}
-			texture = note.stream;
-		} while (texture == null);
-		return texture;
-	}
-	public AbstractSoundStream getNextBuffer() {
-		SoundChannel texture;
-		do {
-			AudioNode note = (AudioNode) NodeDeque2.nextForward(this.pendingQueue);
-			if (note == null) {
-				return null;
-			}
-			texture = note.stream;
-		} while (texture == null);
-		return texture;
-	}
-	/**
-	 * Restarts the walk at the head of the queue. If the first note has no stream, it falls back
-	 * to nextChild to find the next one that does; firstChild behaves the same way.
-	 */
-	public AbstractSoundStream skipSamples() {
-		try {
-			AudioNode note = (AudioNode) NodeDeque2.takeForward(this.pendingQueue);
-			if (note == null) {
-				return null;
-			} else {
-				SoundChannel texture = note.stream;
-				return texture != null ? texture : this.nextChild();
-			}
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "nm.ac()");
-		}
-	}
-	@Override
-	public AbstractSoundStream firstChild() {
-		AudioNode note = (AudioNode) NodeDeque2.takeForward(this.pendingQueue);
-		if (note == null) {
-			return null;
-		} else {
-			SoundChannel texture = note.stream;
-			return texture != null ? texture : this.nextChild();
-		}
-	}
-	@Override
-	public AbstractSoundStream nextChild() {
-		try {
-			SoundChannel texture;
-			do {
-				AudioNode note = (AudioNode) NodeDeque2.nextForward(this.pendingQueue);
-				if (note == null) {
-					return null;
-				}
-				texture = note.stream;
-			} while (texture == null);
-			return texture;
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "nm.aa()");
 		}
 	}
 	/**
